The debug screen's settings-update subscription can leak. Starting the ping twice leaves an earlier subscription that can no longer be cancelled, and a view model cleared without stopping the ping stays subscribed. At most one subscription should exist, and it should end with the view model.

startPing always calls eventSubscriber.subscribe and stores the returned id in subscriberId, whatever that property already holds. A second call therefore overwrites the first id, and stopPing only unsubscribes the id it finds there. The first callback stays registered, and each SETTINGS_UPDATE event runs loadConfig once for every registered callback. The same leak occurs when the view model is cleared without a stopPing call: the callback calls loadConfig on this instance, so the subscriber probably keeps a dead view model reachable.

Suppose subscribe returns "a" and then "b" for two startPing calls in a row. Today subscriberId ends up as "b", stopPing unsubscribes only "b", and "a" stays active for good. With the guard, the second call returns early, subscriberId remains "a", and stopPing unsubscribes "a", which leaves nothing behind.

The guard only works if stopPing resets subscriberId to null. Today the id survives stopPing, so a start, stop, start sequence would otherwise be refused at the last step and the screen would no longer react to updates. Resetting it also makes a repeated stopPing harmless, because the second call finds no id, whereas today it unsubscribes the same id again. I considered having startPing cancel the old subscription and create a new one, but both callbacks do the same thing, so keeping the existing one is simpler. For the lifecycle end, onCleared can just call stopPing, which does nothing if the screen has already stopped the ping.

One difference is noticeable from outside: subscriberId is public and now reads null after stopPing instead of keeping the old id. I still have to check that no caller reads it at that point. With a fake EventSubscriber, tests should pin down that two startPing calls subscribe once, that start, stop, start subscribes twice and unsubscribes once, and that clearing the view model unsubscribes an active id exactly once, including when stopPing has already run.

@@ -60,7 +60,12 @@
         }
     }
 
+    /**
+     * Does nothing while a subscription is already held, because a second one would replace the
+     * stored id and the first could then never be cancelled.
+     */
     fun startPing() {
+        if (subscriberId != null) return
         subscriberId = eventSubscriber.subscribe(Event.SETTINGS_UPDATE) {
             loadConfig()
         }
@@ -70,6 +75,16 @@
         subscriberId?.also {
             eventSubscriber.unsubscribe(it)
         }
+        subscriberId = null
+    }
+
+    /**
+     * The subscription's callback refers to this view model, so it has to end here even when the
+     * screen never called stopPing.
+     */
+    override fun onCleared() {
+        stopPing()
+        super.onCleared()
     }
 
     /**
